The stage filter on the food list can only ask whether a food is marked for the chosen stage. Foods marked early are probably still marked later, so picking a late stage returns a long list in which the foods that are new at that stage are lost. Parents planning the next step need to see just those. Let the stage filter optionally be narrowed to foods that start at the chosen stage, meaning they are not marked for any earlier one. The summary label should show this with から after the stage name. It must be off by default, leaving today's results and labels unchanged.

The stage part of matches is a single question. When termFilter is on, the when over term picks one of earlyTerm, midTerm, lateTerm or completionTerm and rejects the food if isKnown() is false for it. The other three marks are never consulted. A food that passes for LATE may therefore have been suitable since EARLY or may be appearing for the first time, and the filter gives the user no way to tell the two apart.

That matters because the marks are probably cumulative: something a baby can eat at the early stage normally stays acceptable afterwards. If so, each later stage returns roughly everything from the stages before it plus a few additions. The additions are what someone moving to the next stage is looking for, and all the data needed to find them is already on Food. What is missing is a way to ask for them.

I want this as a modifier of the stage filter and not as another independent filter. "Starts at this stage" has no meaning without a chosen stage, so a new switch, termStartOnly, should relate to termFilter the way likeFilter and its siblings relate to checkFilter. It follows that hasAnyFilter can keep its expression as it is: the new switch alone filters nothing and should not make the screen believe a filter is active. Its comment explains why some switches are left out, so it has to cover this one too.

The alternative the code hints at is to extend each branch of the existing when with a second condition. That would put the two questions, "marked now" and "marked before", into the same nested blocks, with the LATE and COMPLETION branches growing long conditions around early returns. I prefer two small private functions that each answer one question, isMarkedFor and isMarkedBefore, so that the stage block in matches reads as two plain rejections. Another route would be comparing the order of the WeaningStage constants, but I would be relying on a declaration order that I would have to check, while naming the earlier marks explicitly relies on nothing.

The when also has an else branch that does nothing, so a stage other than the four named ones lets every food through. I keep that: isMarkedFor answers true there, and isMarkedBefore answers false, so the narrowing cannot reject anything either. For EARLY nothing comes earlier, so isMarkedBefore is false and switching the option on gives the same foods as leaving it off. That is the right answer, since any food marked for the early stage does start there.

Take a food whose earlyTerm and midTerm are both known, with term set to MID and termFilter on. Under the present lines the MID branch sees that midTerm is known, does not return, and the food goes on to the status test. With termStartOnly off, the new lines do the same: isMarkedFor is true and the second condition stops at the switch. With termStartOnly on, isMarkedBefore looks at earlyTerm, finds it known, and matches returns false.

Now take a food where earlyTerm is not known but midTerm is. With MID chosen and the option on, isMarkedFor is true and isMarkedBefore is false, so it goes through: this is the food the user wants to find. Choose LATE for the same food, assuming lateTerm is known as well. Today it passes; with the option on it is rejected, because midTerm already counts as an earlier mark.

A food with a gap needs a decision. If earlyTerm is known, midTerm is not, and lateTerm is, it could be argued that the food starts again at LATE. I treat any earlier mark as disqualifying, not just the one immediately before, because the question is about what is new to the child, and something suitable at the early stage is not new. That is why the LATE and COMPLETION branches check every preceding mark.

The summary has to change along with the matching. Right now buildSummary adds term.getShortLabel() whenever termFilter is on, so a narrowed list would carry the same label as the full one and look as if foods had gone missing. Appending から to the stage label says "from this stage" in the style of the existing Japanese labels and keeps it short. For a stage outside the four named ones the option does nothing, so the label stays plain there; otherwise it would announce a narrowing that does not happen. The suffix is ordinary text, so the HTML conversion has nothing new to resolve.

On compatibility, the constructor parameter goes last, after notEaten, and defaults to false. The list activity and the filter dialog both create the object with FoodFilter(), which keeps compiling and behaves as before. Adding the parameter beside termFilter would read more naturally, but it would shift the meaning of any positional arguments, so the end of the list is the safer place.

The dialog also has a copyFilter(from, to) function, which probably assigns the properties one by one. If so, it needs to carry the new property as well, together with a control for turning it on, before users can reach the option from the screen. That belongs in the dialog and not here; until it is done, the default of false means nothing visible changes.

Tests should pin down the default first: for each of the four stages, with the option off, the result depends only on that stage's own mark. With it on, I would cover a food marked at both EARLY and MID against each of those stages, the gap case at LATE, and a food marked only at COMPLETION. One case should set termStartOnly without termFilter and expect hasAnyFilter to be false and the food to pass. For the label, compare the summary with the option off and on for the same stage and check that only から differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the list screen's filter switches and decides whether a food passes them. The decision
  * uses its record's eaten status. The stage filter drops foods whose mark for the chosen stage is
- * YET. The check and not-eaten filters accept a record when its status matches any enabled option.
+ * YET, and can be narrowed to foods that start at that stage, which also drops those already marked
+ * for an earlier one. The check and not-eaten filters accept a record when its status matches any
+ * enabled option.
  * buildSummary turns the same switches into an HTML label whose img tags FoodImageGetter resolves
  * to drawables by name.
  */
@@ -26,11 +28,13 @@
     var dislikeFilter : Boolean = false,
     var allergyFilter : Boolean = false,
     var notEaten : Boolean = false,
+    // Narrows the stage filter to foods that are not marked for any stage before term.
+    var termStartOnly : Boolean = false,
 ) {
 
     /**
      * The done, like, normal, dislike and allergy switches only take effect through checkFilter,
-     * so they are not checked here.
+     * and termStartOnly only takes effect through termFilter, so they are not checked here.
      */
     fun hasAnyFilter() : Boolean {
         return termFilter || checkFilter || notEaten
@@ -42,22 +46,9 @@
      */
     fun matches(food: Food, foodRecord: FoodRecord?) : Boolean {
         if (termFilter) {
-            when (term) {
-                WeaningStage.EARLY -> {
-                    if (!food.earlyTerm.isKnown()) return false
-                }
-                WeaningStage.MID -> {
-                    if (!food.midTerm.isKnown()) return  false
-                }
-                WeaningStage.LATE -> {
-                    if (!food.lateTerm.isKnown()) return false
-                }
-                WeaningStage.COMPLETION -> {
-                    if (!food.completionTerm.isKnown()) return false
-                }
-                else -> {
-                }
-            }
+            if (!isMarkedFor(food, term)) return false
+            // Example: with MID chosen, a food already marked for EARLY is rejected here.
+            if (termStartOnly && isMarkedBefore(food, term)) return false
         }
         if (checkFilter || notEaten) {
 
@@ -85,6 +76,49 @@
     }
 
     /**
+     * Whether the food is marked for the given stage. A stage without a mark of its own lets every
+     * food through.
+     */
+    private fun isMarkedFor(food: Food, stage: WeaningStage) : Boolean {
+        return when (stage) {
+            WeaningStage.EARLY -> food.earlyTerm.isKnown()
+            WeaningStage.MID -> food.midTerm.isKnown()
+            WeaningStage.LATE -> food.lateTerm.isKnown()
+            WeaningStage.COMPLETION -> food.completionTerm.isKnown()
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the food is already marked for any stage before the given one, not only the one right
+     * before it. Nothing comes before the early stage, so the answer there is always false.
+     */
+    private fun isMarkedBefore(food: Food, stage: WeaningStage) : Boolean {
+        return when (stage) {
+            WeaningStage.MID -> food.earlyTerm.isKnown()
+            WeaningStage.LATE -> food.earlyTerm.isKnown() || food.midTerm.isKnown()
+            WeaningStage.COMPLETION -> food.earlyTerm.isKnown() || food.midTerm.isKnown()
+                    || food.lateTerm.isKnown()
+            else -> false
+        }
+    }
+
+    /**
+     * The stage part of the summary: the short label, followed by から when only foods starting at
+     * that stage are shown. A stage without a mark of its own is never narrowed, so it keeps the
+     * plain label.
+     */
+    private fun buildTermLabel() : String {
+        val label = term.getShortLabel()
+        if (!termStartOnly) return label
+        return when (term) {
+            WeaningStage.EARLY, WeaningStage.MID,
+            WeaningStage.LATE, WeaningStage.COMPLETION -> label + "から"
+            else -> label
+        }
+    }
+
+    /**
      * Returns null when no filter is active; otherwise joins the labels with "、", e.g. an
      * early-stage label followed by 食べた with a like icon.
      */
@@ -93,7 +127,7 @@
 
         val parts = mutableListOf<String>()
 
-        if (termFilter) parts.add(term.getShortLabel())
+        if (termFilter) parts.add(buildTermLabel())
 
         if (checkFilter) {
             var label = "食べた("
